The order totals screen shows its sum lines all the time once the price fields are enabled, so anyone looking at the device sees the amounts along with the quantities. Let the user hide the sums of the order, return and rest sections together with a long press on any section, and bring them back the same way. Quantities and counts should stay readable, and the layout should not jump. The choice should survive rotation and the view being rebuilt. Sums start out shown, as they are today, and hosts should need no changes.

What decides whether an amount appears today is metadata alone. The loop in onCreateView hands each price field and its visibility to setPriceSaleFlag, and flags such as showPriceSale4 and showPriceSale5 hold the result. Those flags start false and are, as the comment there puts it, final before the totals are observed. That suits configuration, but it leaves the person holding the device no say: if the fields are enabled, the sums are on screen for as long as the fragment is.

The need is a temporary, user-driven switch on top of that configuration. I want it to cover the sum lines of all three sections at once, because hiding only the order sum while the return and rest sums stay readable would defeat the purpose. Quantities and counts carry no money, so they stay where they are.

The tempting route is to clear the five price flags when the user hides the sums and let the next binding produce empty strings. I reject it because the flags record what the metadata allows. Overwriting them would mean remembering the old values to restore them, and the text would only change once totals are bound again. A separate boolean, sumsHidden, applied as view visibility, keeps the two concerns apart and takes effect at once. Binding calls such as restSumText.setText(formatTotalsRow(3, totals)) set text and not visibility, so new totals arriving while the sums are hidden update the hidden text without exposing it.

I choose View.INVISIBLE rather than View.GONE so that each sum line keeps its space and the sections do not shift under the user's finger. The gesture is a long press on a section, since a plain tap is too easy to trigger by accident. The same listener goes on layout1, layout2 and layout3, so any section the metadata leaves on screen can toggle the sums, and it returns true to mark the press as handled. The text views inside are probably not clickable themselves, so a press on them should reach the section; that is worth checking on the real layout.

State has two lifetimes to cover. If only the view is destroyed and rebuilt, the fragment object and its field remain, and onCreateView has to apply the field to the fresh text views. If the fragment itself is recreated, as on rotation, the field is lost, so it goes into the bundle in onSaveInstanceState and comes back in onCreate. On a first start savedInstanceState is null, so the field keeps its false default. EditOrderActivityNew adds the fragment through the no-argument newInstance(), and nothing about that call has to change.

Take a rest sum line whose formatted text is "12.50  ". Under the present lines a long press on that section meets no listener set here, and the text stays readable. With the new behaviour the first long press sets sumsHidden to true and the three sum views become INVISIBLE; if a later binding changes the text to "14.00  ", it is stored but not drawn. A second long press sets the field back to false, and "14.00  " appears without waiting for another binding.

One edge is the initial call that applies the state when the view is created: with the default it sets the sum views to VISIBLE. That changes nothing unless the layout file hides them itself, which is unlikely given that they exist to show sums. If the metadata hides all three sections, there is nothing to press, but there is also no sum in view to protect.

A test should pin down that the sums are visible on a fresh start, that a long press on each of the three sections hides all three sum views and leaves the quantity and count views alone, and that a second press restores them. It should also recreate the fragment while the sums are hidden and expect them to stay hidden, then deliver new totals and expect the same.

@@ -54,6 +54,17 @@
     private boolean showPriceSale3 = false;
     private boolean showPriceSale4 = false;
     private boolean showPriceSale5 = false;
+
+    /**
+     * Key under which sumsHidden is kept in the saved instance state.
+     */
+    private static final String STATE_SUMS_HIDDEN = "sums_hidden";
+
+    /**
+     * True while the user has hidden the sum lines with a long press on a section. It is separate
+     * from the flags above, which only record what the metadata allows.
+     */
+    private boolean sumsHidden = false;
 
     /**
      * decimal3Format keeps up to three fraction digits and drops trailing zeros (2.5 gives "2.5",
@@ -169,11 +180,31 @@
         restSumText.setText(formatTotalsRow(3, totals));
     }
 
+    /**
+     * Shows or hides the three sum lines according to sumsHidden. Hidden lines keep their space, so
+     * the sections do not move; quantities and counts are not affected.
+     */
+    private void applySumVisibility() {
+        int visibility = sumsHidden ? View.INVISIBLE : View.VISIBLE;
+        orderSumText.setVisibility(visibility);
+        returnSumText.setVisibility(visibility);
+        restSumText.setVisibility(visibility);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Loading here, before the view exists, gives onCreateView a ready list to iterate.
         loadMetaFields();
+        if (savedInstanceState != null) {
+            sumsHidden = savedInstanceState.getBoolean(STATE_SUMS_HIDDEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUMS_HIDDEN, sumsHidden);
     }
 
     @Override
@@ -227,6 +258,19 @@
                         setPriceSaleFlag(field.name,  visibility);
                 }
         }
+
+        // A long press on any section hides or shows the sum lines of all three.
+        View.OnLongClickListener toggleSums = v -> {
+            sumsHidden = !sumsHidden;
+            applySumVisibility();
+            return true;
+        };
+        layout1.setOnLongClickListener(toggleSums);
+        layout2.setOnLongClickListener(toggleSums);
+        layout3.setOnLongClickListener(toggleSums);
+        // A rebuilt view starts in the state the user left.
+        applySumVisibility();
+
         // The price flags are final by here, before onViewCreated starts observing totals.
         return rootView;
     }
